Removing a stock behaves badly once the user taps Cancel on the "deleting" progress dialog. Cancel only hides the dialog: the request still goes out, and a failure still pops up the connectivity message the user has already walked away from. Because the progress dialog no longer blocks the screen, the user can also leave it, and the late result dialog then has no screen to appear on. Cancel should really abandon the removal: a failure after it stays silent, while a removal the server confirms is still applied and shown. Results should never be shown on a screen that is closing.

Today the Yes button of the confirmation builds a non-cancelable ProgressDialog with a Cancel button, shows it, and starts a plain Thread. The Cancel button only dismisses the progress dialog. The thread carries on regardless. It opens the local adapters, calls the removal page and parses the Remove_Stock reply. On "True" it deletes the stock locally, updates the vaccine records, and posts a success dialog through runOnUiThread. On anything else it throws, and the catch posts the connectivity dialog the same way.

The comment above the Cancel button admits this. The background thread keeps running and can still delete the stock and show its result dialog. Two concrete problems follow.

The first is a matter of meaning. A user who cancelled and whose request then fails is told about limited connectivity for something they already gave up on.

The second is worse. Once the progress dialog is gone, nothing stops the user from pressing back, and the Activity starts finishing. The thread later calls runOnUiThread on that Activity and builds an AlertDialog on its context. Showing a dialog whose window token belongs to a finishing Activity probably fails with a bad-token error on the UI thread, outside any try. The app would then crash after the user had already moved on.

There is also a smaller awkwardness. The progress dialog is dismissed from the background thread, inside a try that swallows whatever happens. On the success path it is dismissed a second time from the OK button of the success dialog.

The shape of the fix follows from what the thread does. The work has a clear background half, which is the request, the parsing and the local writes. It also has a clear UI half, which is dismissing the progress dialog and showing one of two dialogs. AsyncTask expresses exactly that: doInBackground for the first half, onPostExecute on the UI thread for the second. The result travels as a Boolean. This removes both runOnUiThread hops and lets the progress dialog be dismissed once, on the right thread.

I can build it as an anonymous AsyncTask in the same place the anonymous Thread sits now. The nesting depth is the same, so the request, parsing and local-update lines keep their exact form and indentation. That includes the throw-on-refusal structure and its comment. Only the wrapper and the reporting part change shape. The success branch ends in return true, and the catch prints the stack trace and returns false.

For cancellation I considered AsyncTask.cancel. It suppresses onPostExecute entirely, though, and the only callback that still receives the result is the onCancelled overload that takes an argument, which needs a newer API level than I want to assume. That matters because a removal the server has already confirmed must still be reported. The stock is really gone on the server and the local rows are gone too, so staying silent would leave the user looking at a list that still shows it.

So I use a volatile boolean field, removalCancelled, instead. The Yes handler clears it, the Cancel button sets it, and the task reads it twice. At the start of doInBackground, if it is already set, the task returns false without opening the adapters or sending anything, so server and device stay untouched. In onPostExecute, a false result with the flag set returns quietly. A true result is reported whatever the flag says.

The flag is volatile because the UI thread writes it and the worker thread reads it. It lives on the adapter, in the same way as parentlogin and nologin, which keeps the Cancel listener simple. That listener is declared before the task exists, so it cannot easily reach a field on an anonymous task. Overlapping removals from one adapter are not really possible, because each needs a fresh confirmation. Resetting the flag on every Yes is therefore enough to keep one removal's Cancel from leaking into the next.

The local writes are deliberately not skipped after a cancel. If the server answered "True", skipping them would leave the device holding a stock the server no longer has. The existing comment already says local records change only after the server confirms. That remains true, and a cancel does not change it.

For the closing-screen case, onPostExecute checks isFinishing on the Activity before building any dialog. If it is finishing, nothing is shown. A confirmed removal has already been written locally by then, so nothing is lost, and the next screen that loads the list will not show the stock.

I keep the cast to Activity because the success path still calls finish and starts MyBrands. The class header, which says the context is cast "to run UI work", needs rewording: it now says the cast is used to check whether the screen is finishing and to finish it. The header also gets a sentence describing what Cancel now means.

The two result dialogs keep their exact texts and behaviour. The success dialog is titled My_Stock, uses deleted_sucess, is not cancelable, and its OK finishes the Activity, opens MyBrands and dismisses itself. Its OK no longer dismisses the progress dialog, because onPostExecute has already done that on the UI thread. The failure dialog stays cancelable, as before, with Internet_access_limited_connectivity and an OK that only dismisses it. Server refusals and network errors still share that failure path, which is what the untouched comment about the Sucess value describes.

Now two concrete runs. Suppose the user confirms, taps Cancel, and the page is unreachable. Today the catch posts the connectivity dialog, and if the user has pressed back in the meantime, showing it probably crashes. With the new code doInBackground returns false, onPostExecute dismisses the progress dialog, sees false with removalCancelled true, and shows nothing. Suppose instead the user confirms, taps Cancel, and the server answers with a Remove_Stock whose Sucess is "True". Today the stock is removed locally and the success dialog appears. With the new code the stock is also removed locally and the success dialog still appears, unless the Activity is finishing. In that case it is silently skipped.

Callers see nothing different in what they call. delete keeps its signature and still opens the confirmation first. The existing construction with an Activity and 1, followed by delete with a stock id, works as it did. AsyncTask must be created and executed on the UI thread, and it is, because that happens inside the Yes click handler. The only new import is android.os.AsyncTask.

A test should pin down three things. After Cancel, a failing request produces no dialog. After Cancel, a "True" reply still deletes the stock locally and shows the success dialog. When the Activity is finishing, a "True" reply still updates the local tables but shows no dialog. A fourth case worth checking is that a second delete after a cancelled one starts with the flag cleared and reports its failure normally.

@@ -4,8 +4,9 @@
  * and id. delete first reads the signed-in email from the local login table, then asks for
  * confirmation. On a background thread it calls a remote removal page and parses its XML reply; a
  * "True" result removes the stock locally and updates vaccine records, and the result is shown on
- * the UI thread. The context must be an Activity, because delete casts it to run UI work and to
- * finish it.
+ * the UI thread unless the screen is finishing. Cancelling the progress dialog silences a failure
+ * but not a confirmed removal. The context must be an Activity, because delete casts it to check
+ * whether it is finishing and to finish it.
  */
 package bramevel.VacReminder;
 
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -64,6 +66,11 @@
 	private ProgressDialog myDialog;
 	String xml;
 	VrBrandAdapter vrBrandAdapter;
+	/**
+	 * Set by the progress dialog's Cancel button and cleared when a new removal is confirmed. The
+	 * background task reads it before sending its request and again when reporting the outcome.
+	 */
+	volatile boolean removalCancelled=false;
 	
     /**
      * textViewResourceId is not kept; the list is held by reference rather than copied, so
@@ -217,15 +224,18 @@
 	            .setPositiveButton(context.getResources().getString(R.string.Yes), new DialogInterface.OnClickListener(){
 				public void onClick(DialogInterface dialog, int id){
 					
+						removalCancelled = false;
 						myDialog = new ProgressDialog((context));
 						myDialog.setMessage(context.getResources().getString(R.string.deleting_stock));
 						myDialog.setCancelable(false);
-						// Cancel only hides the progress dialog; the background thread keeps
-						// running and can still delete the stock and show its result dialog.
+						// Cancel hides the progress dialog and marks the removal as abandoned: a
+						// request not yet sent is skipped and a failure is no longer reported, but
+						// a removal the server confirms is still applied and shown.
 						myDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, 
 								context.getResources().getString(R.string.Cancel),
 								new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
+								removalCancelled = true;
 								try{
 									dialog.dismiss();
 								}catch(Exception e){}
@@ -233,11 +243,16 @@
 						});
 						myDialog.show(); 
 						
-						// Network and database work run off the UI thread; every dialog created
-						// afterwards is posted back through runOnUiThread.
-						Thread myprocessThread = new Thread(new Runnable() {
+						// Network and database work run off the UI thread in doInBackground; the
+						// outcome comes back to the UI thread in onPostExecute.
+						AsyncTask<Void, Void, Boolean> removeTask = new AsyncTask<Void, Void, Boolean>() {
 							@Override
-							public void run() {
+							protected Boolean doInBackground(Void... params) {
+								// A cancel before the request is sent leaves server and device
+								// untouched.
+								if(removalCancelled){
+									return false;
+								}
 								
 								XMLParser parser;
 								try {
@@ -276,32 +291,9 @@
 											vac_ReminderDBAdapter.updateVaccineGivenWhereStockId(stockid,false);
 											vac_ReminderDBAdapter.updateVaccineGivenWhereStockId(stockid,true);
 											
-											try{
-												// The dismiss is wrapped in try because the user may
-												// already have cancelled the dialog.
-												myDialog.dismiss();
-											}catch(Exception e){}
-											((Activity) context).runOnUiThread(new Runnable() {
-												@Override
-												public void run() {
-									AlertDialog.Builder alertDialog;
-									   alertDialog = new AlertDialog.Builder(context);
-									   alertDialog.setTitle(context.getResources().getString(R.string.My_Stock));
-									   alertDialog.setCancelable(false);	          
-									   alertDialog.setMessage(context.getResources().getString(R.string.deleted_sucess));
-									   alertDialog.setPositiveButton(context.getResources().getString(R.string.OK), new DialogInterface.OnClickListener() { 
-										public void onClick(DialogInterface dialog, int which) {
-											try{
-												myDialog.dismiss();
-											}catch(Exception e){}
-											((Activity) context).finish();
-											Intent intent = new Intent(context, MyBrands.class);
-											context.startActivity(intent);
-										 	dialog.dismiss();
-											}});
-									   	alertDialog.show();
-												}
-										});
+											// The local writes above run even after a cancel, so the
+											// device never keeps a stock the server has removed.
+											return true;
 										}else{
 											throw new Exception("Stock not removed");
 										}
@@ -309,30 +301,53 @@
 									throw new Exception("Stock not removed");
 								}
 								} catch (Exception e) {
-									try{
-										myDialog.dismiss();
-									}catch(Exception ex){}
 									e.printStackTrace();
-									((Activity) context).runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-									AlertDialog.Builder alertDialog;
-									   alertDialog = new AlertDialog.Builder(context);
-									   alertDialog.setTitle(context.getResources().getString(R.string.My_Stock));
-									   	          
-									   alertDialog.setMessage(context.getResources().getString(R.string.Internet_access_limited_connectivity));
-									   alertDialog.setPositiveButton(context.getResources().getString(R.string.OK), new DialogInterface.OnClickListener() { 
-										   public void onClick(DialogInterface dialog, int which) { 
-											dialog.dismiss();	   	       
-									   } }); 
-									   	alertDialog.show(); 
-										}
-									});
+									return false;
 								}
 							}
-						});
-					
-						myprocessThread.start();
+
+							@Override
+							protected void onPostExecute(Boolean removed) {
+								// This runs on the UI thread; the try covers a progress dialog the
+								// user already cancelled.
+								try{
+									myDialog.dismiss();
+								}catch(Exception e){}
+								// After Cancel a failure is no longer reported, but a confirmed
+								// removal still is, because the stock is really gone.
+								if(!removed && removalCancelled){
+									return;
+								}
+								// A finishing screen has no window left for a dialog; a confirmed
+								// removal is already stored locally by then.
+								if(((Activity) context).isFinishing()){
+									return;
+								}
+								AlertDialog.Builder alertDialog;
+								alertDialog = new AlertDialog.Builder(context);
+								alertDialog.setTitle(context.getResources().getString(R.string.My_Stock));
+								if(removed){
+									alertDialog.setCancelable(false);
+									alertDialog.setMessage(context.getResources().getString(R.string.deleted_sucess));
+									alertDialog.setPositiveButton(context.getResources().getString(R.string.OK), new DialogInterface.OnClickListener() { 
+										public void onClick(DialogInterface dialog, int which) {
+											((Activity) context).finish();
+											Intent intent = new Intent(context, MyBrands.class);
+											context.startActivity(intent);
+											dialog.dismiss();
+										}});
+								}else{
+									alertDialog.setMessage(context.getResources().getString(R.string.Internet_access_limited_connectivity));
+									alertDialog.setPositiveButton(context.getResources().getString(R.string.OK), new DialogInterface.OnClickListener() { 
+										public void onClick(DialogInterface dialog, int which) { 
+											dialog.dismiss();
+										}});
+								}
+								alertDialog.show();
+							}
+						};
+
+						removeTask.execute();
 				}
 				
     				});
